The special dye variant of this item grants three status effects when used, but that knowledge exists only as three hard-coded calls buried inside the apply step. Nothing else in the program can ask a stack which effects it would give, whether it gives any, or how long the longest one lasts. Tooltips, previews and balancing code therefore have to copy those numbers or guess them. The item should expose the effects it grants as a queryable list, driven by one definition that the apply step also uses, so the two can never drift apart.

Right now `applyEffect` looks up the stack's `DyeColor`. If it is exactly `DyeColor.SPECIAL`, it builds three `EffectHolder` objects inline: `Potion.WITHER_TICK.registryId` for 1200 ticks at amplifier 3, `Potion.WATER_BREATHE.registryId` for 300 at 2, and `Potion.WEAKEN.registryId` for 300 at 1. It passes each one to `player.addEffect` and then defers to `super.applyEffect`. Every other color grants nothing beyond what the superclass does. The effect set is real game data, but it can only be reached as a side effect of actually applying it to a player.

That is the gap. Anything that wants to describe what this item does has to reproduce those three triples. That includes a tooltip line, a preview, or a check on whether an item is worth using. Once the numbers are duplicated, a balance tweak in one place silently leaves the other stale. The item should own a single definition of its effects and answer questions about them without a player in hand.

I want one static table of effect descriptions for the special dye. It holds the potion id, the duration and the amplifier, in the same order the calls happen today. A small private nested class, `EffectSpec`, carries those three ints and can build a fresh `EffectHolder` from them. I keep the registry id as an int taken from `Potion.X.registryId` at class load. That is the same expression the current code passes straight into the `EffectHolder` constructor, so the argument types match what already compiles. A parallel empty array, `NO_EFFECTS`, covers every other color so callers never see null.

A private static helper, `specsFor(ItemStack)`, picks the table. It returns `SPECIAL_EFFECTS` when `DyeColor.fromStack(stack) == DyeColor.SPECIAL` and `NO_EFFECTS` otherwise. This keeps the selection rule identical to the present `if (color == DyeColor.SPECIAL)` check. In particular it does not consult `this.enabled`. The level, scale, icon and description methods gate on `this.enabled && color.isSpecial()`, but the effect application has never done that. Changing which stacks grant effects would be a gameplay change nobody has asked for. The new queries must agree with what `applyEffect` actually does, so they follow the same ungated rule.

On top of that I add three public queries. `getEffects(ItemStack)` returns the effects in application order, each a newly built `EffectHolder`. `hasEffects(ItemStack)` reports whether the table for the stack is non-empty. `getLongestEffectDuration(ItemStack)` gives the largest duration in the table, or 0 when there is none. The last two read the specs directly rather than building holders, so asking a yes/no question allocates nothing.

`getEffects` builds new holders on every call rather than handing out shared instances. Effect holders are probably mutable once attached to a player, since their remaining duration likely ticks down. Sharing one instance across players or calls would let one player's effect consume another's. The list itself is wrapped with `Collections.unmodifiableList`, so a caller cannot add to or remove from what looks like the item's definition. If a caller wants to alter the effects, it can copy the list first. That requires importing `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

`applyEffect` is then rewritten to iterate `this.getEffects(stack)` and pass each holder to `player.addEffect`, before calling `super.applyEffect(stack, world, player)` exactly as it does now. I go through `this.getEffects` rather than `specsFor` directly. A subclass that overrides `getEffects` then changes both what is reported and what is applied, which keeps the promise that the two cannot drift.

Another approach the code suggests would be to keep the three inline calls and add a separate method listing the same triples. That is the duplication I am trying to remove, just moved within one file. A second option is to key effects off `DyeColor` itself with a method on the enum. That enum lives elsewhere and is shared by other callers, so reaching into it for one item's balance numbers is the wrong place. The table belongs with the item that grants the effects.

Worked through with values: for a stack whose color resolves to `DyeColor.SPECIAL`, the present `applyEffect` adds wither-tick 1200/3, water-breathe 300/2 and weaken 300/1, in that order. Under the new lines, `getEffects` returns a three-element list with those same arguments in that order. `applyEffect` feeds them to `addEffect` in the same sequence. `hasEffects` is true and `getLongestEffectDuration` is 1200.

For a stack of any other color, nothing is added today beyond the superclass behaviour. Afterwards `getEffects` returns an empty list, the apply loop runs zero times, `hasEffects` is false and the longest duration is 0. The player sees no difference in either case.

Edge cases are few. A stack the enum maps to `SPECIAL` under a disabled gate still grants effects, as it does today. The queries report those effects, which is the honest answer. The static table is initialized textually before the string-table static block. The two do not depend on each other, and `Potion` constants are read the same way the current method reads them, only earlier. Because `NO_EFFECTS` is a zero-length array, the for-each in both `getEffects` and `getLongestEffectDuration` is safe without a length check.

Nothing else in the class needs to change. The level, scale, icon, description, string property and entry collection logic stay as they are. Only the effect application is routed through the new definition.

A test should pin down the ordering and values that `getEffects` returns for a special stack. That means three entries, with ids from wither-tick, water-breathe and weaken, durations 1200, 300 and 300, and amplifiers 3, 2 and 1. It should check that two calls return distinct holder instances and that the returned list rejects `add`. For a non-special stack the list should be empty, `hasEffects` false and the longest duration 0.

Finally, applying the item to a player should produce the same effect calls as before, in the same order. Whether the outer `enabled` flag is true or false should not matter to that result.

@@ -2,10 +2,22 @@
 
 import game.Potion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GatedEnumHandler extends TimedEffect {
     private final boolean enabled;
+
+    // Status effects granted by the special dye, in the order they are applied.
+    private static final EffectSpec[] SPECIAL_EFFECTS = new EffectSpec[]{
+        new EffectSpec(Potion.WITHER_TICK.registryId, 1200, 3),
+        new EffectSpec(Potion.WATER_BREATHE.registryId, 300, 2),
+        new EffectSpec(Potion.WEAKEN.registryId, 300, 1)
+    };
+
+    // Shared empty table for colors that grant no status effects.
+    private static final EffectSpec[] NO_EFFECTS = new EffectSpec[0];
 
     public GatedEnumHandler(boolean enabled) {
         super(0, 0.0f, false);
@@ -45,13 +57,45 @@
 
     @Override
     protected void applyEffect(ItemStack stack, World world, Player player) {
-        DyeColor color = DyeColor.fromStack(stack);
-        if (color == DyeColor.SPECIAL) {
-            player.addEffect(new EffectHolder(Potion.WITHER_TICK.registryId, 1200, 3));
-            player.addEffect(new EffectHolder(Potion.WATER_BREATHE.registryId, 300, 2));
-            player.addEffect(new EffectHolder(Potion.WEAKEN.registryId, 300, 1));
+        for (EffectHolder effect : this.getEffects(stack)) {
+            player.addEffect(effect);
         }
         super.applyEffect(stack, world, player);
+    }
+
+    /**
+     * Returns the status effects this stack grants when used, in the order
+     * they are applied. Every call builds fresh holders; the list is empty
+     * for stacks that grant no effects and cannot be modified.
+     */
+    public List<EffectHolder> getEffects(ItemStack stack) {
+        EffectSpec[] specs = specsFor(stack);
+        List<EffectHolder> effects = new ArrayList<EffectHolder>(specs.length);
+        for (EffectSpec spec : specs) {
+            effects.add(spec.create());
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
+    /**
+     * Returns whether using this stack grants any status effect.
+     */
+    public boolean hasEffects(ItemStack stack) {
+        return specsFor(stack).length > 0;
+    }
+
+    /**
+     * Returns the longest duration, in ticks, among the status effects this
+     * stack grants, or 0 when it grants none.
+     */
+    public int getLongestEffectDuration(ItemStack stack) {
+        int longest = 0;
+        for (EffectSpec spec : specsFor(stack)) {
+            if (spec.duration > longest) {
+                longest = spec.duration;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -82,6 +126,28 @@
         DyeColor color = DyeColor.fromStack(stack);
         return this.getName() + "" + color.getDisplayName() + "" + (this.enabled && color.isSpecial() ? strings[1] : strings[0]);
     }
+    // Selects the effect table for a stack; only the special dye grants effects.
+    private static EffectSpec[] specsFor(ItemStack stack) {
+        return DyeColor.fromStack(stack) == DyeColor.SPECIAL ? SPECIAL_EFFECTS : NO_EFFECTS;
+    }
+
+    // Immutable description of one granted status effect.
+    private static final class EffectSpec {
+        private final int potionId;
+        private final int duration;
+        private final int amplifier;
+
+        private EffectSpec(int potionId, int duration, int amplifier) {
+            this.potionId = potionId;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        private EffectHolder create() {
+            return new EffectHolder(this.potionId, this.duration, this.amplifier);
+        }
+    }
+
     private static final String[] strings;
 
     // Decodes the XOR-obfuscated string table.
